The code that fills the Spanish Window menu repeats the same item-building steps five times, once for each command, and the copies differ only in the command name and the item text. Anyone checking or changing how an item is wired has to compare five near-identical methods, and a slip in one of them is easy to miss. The wiring steps should exist once, and the place that sets the menu order should also show which command and which text each entry uses. The finished menu must stay the same: texts, order, separator, listeners, and entries left out when unavailable.

The menu is filled in populateMenu, which sets the title to "Ventana " and then asks a separate private method for each entry: buildCascadeItem, buildTileAllItem, buildTileHorizontalItem, buildTileVerticalItem and buildMoreWindowsItem. Each result is checked for null and, if present, added to the menu. A separator goes between the vertical tiling entry and the last one. The order is therefore easy to read there, but neither the command behind an entry nor the text it shows can be seen without going to another method.

When I put the five methods side by side, they are one method with different literals. Each fetches a command with WmiCommand.getCommandProxy(name, true), calls createMenuItem with a text when the command is not null, and, when an item comes back, registers the command as its action listener and passes the enclosing menu and the item to addMenuListeners. The local variable changes name from cascade to tileAll to tileHorizontal and so on, but nothing is done differently under those names.

That repetition is the actual problem. The methods give the right result today, so this is not a repair of wrong behaviour. The cost is in upkeep: a change to the wiring has to be made five times, and forgetting one copy produces a menu where a single entry behaves unlike the rest. The compiler would not object, because each copy is valid by itself. The comments already hint at this, since four of the methods are documented simply as taking the same steps again.

So I want one private method, buildCommandItem, that takes the menu, the command name and the item text. Those last two are exactly the values that vary between the copies, so there is no need for a flag or a special case inside it. populateMenu then passes both literals at the point where it asks for each entry, which puts the order, the command and the text together in one short stretch of code.

Take the second entry as an example. Today populateMenu calls buildTileAllItem(menu), which looks up "Window.TileAll" with true, creates an item with "Dividir Toda la Pantalla", adds the command as action listener and calls addMenuListeners with the menu and the item. Under the new code, populateMenu calls buildCommandItem with the menu, "Window.TileAll" and "Dividir Toda la Pantalla". The same lookup, the same creation call and the same two registrations follow in the same sequence, and the same item is returned.

The absent case needs the same care. Suppose getCommandProxy("Window.Cascade", true) gives null. At present buildCascadeItem skips its block and returns the null that item starts with, and populateMenu leaves the entry out. In buildCommandItem, item also starts as null and the block depends on the command not being null, so the call returns null and the entry is again left out. If the command exists but createMenuItem gives null, neither registration runs, both now and afterwards.

I considered keeping the five named methods as thin wrappers around the shared one. That would remove the repeated wiring, but it would leave five methods whose whole content is a pair of literals, and a reader of populateMenu would still have to jump elsewhere to learn what an entry is. The methods are private, so nothing outside the class can depend on their names through ordinary calls, and I see no reason to keep them.

Another option is an array of names and texts with a loop over it. For five entries that seems heavier than it is worth. The separator sits before the last entry, so the loop would need a marker value in the table or a second table for what follows the separator. Five direct calls keep the order and the separator visible as ordinary statements, and they read the way the method already does.

I also thought about letting the shared method add the item to the menu itself, which would shorten populateMenu further. I prefer to leave that step where it is. The present division is clear: one side makes and wires an item or returns null, the other decides whether and where it goes. It also keeps the sequence in which addMenuListeners is called before the item joins the menu. I don't know that any command relies on that sequence, but there is nothing to gain here by disturbing it.

The new signature has one weakness: the command name and the text are both strings and stand next to each other, so swapping them compiles. A swapped call would look up something like "Cascada", which probably matches no command, and the entry would then silently disappear. Putting the name before the text follows the sequence in which the method uses them, and the parameter comments say which is which. With all five calls close together and command names starting with "Window.", a swap should stand out on reading.

The command names themselves must stay exactly as they are, since they are the keys the lookup uses. loadCommands probably prepares the same commands under those names, so the comment on the name parameter points there as a reminder. I leave that side alone: tying the two together through shared constants is a reasonable later step, but it is a different concern from the repeated item building, and mixing the two would make this harder to review.

The texts need equal care because users see them. "Cascada", "Dividir Toda la Pantalla", "Dividir Pantalla Horizontal", "Dividir Pantalla Vertical" and "Más ventanas..." move from the individual methods into the calls character for character. The last one holds an accented letter, so the source has to keep the encoding it is already stored in; saving it in another one could spoil the text on screen even though the code is right.

Some comments have to follow. The remark in populateMenu about a builder returning null should name the method that now does so, and the description that speaks only of a Cascade item has to cover any entry. The notes on the listener and on addMenuListeners explain the wiring itself, so they stay beside those two calls and now hold for every entry. The remarks that merely refer back to the Cascade method lose their purpose along with the methods they describe.

A test should pin down the finished menu, probably through the public method that leads to populateMenu, as both populateMenu and the new method are private. With all commands available it should find the five texts in order, with the separator between "Dividir Pantalla Vertical" and "Más ventanas...". Each item should have its own command among its action listeners, which would catch a name paired with the wrong text. A second case with one command unavailable should show that only that entry is missing and that the separator is still there.

@@ -165,24 +165,24 @@
         menu.setText("Ventana ");
         JMenuItem item; 
         
-        // Adds Cascade, Tile All, Tile Horizontal and Tile Vertical in that order; when a builder
-        // returns null that item is left out and the others keep their order.
-        item = buildCascadeItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-        
-        item = buildTileAllItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = buildTileHorizontalItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = buildTileVerticalItem(menu);
+        // Adds Cascade, Tile All, Tile Horizontal and Tile Vertical in that order; when
+        // buildCommandItem returns null that item is left out and the others keep their order.
+        item = buildCommandItem(menu, "Window.Cascade", "Cascada");
+        if (item != null) {
+            menu.add(item);
+        }
+        
+        item = buildCommandItem(menu, "Window.TileAll", "Dividir Toda la Pantalla");
+        if (item != null) {
+            menu.add(item);
+        }
+
+        item = buildCommandItem(menu, "Window.TileHorizontal", "Dividir Pantalla Horizontal");
+        if (item != null) {
+            menu.add(item);
+        }
+
+        item = buildCommandItem(menu, "Window.TileVertical", "Dividir Pantalla Vertical");
         if (item != null) {
             menu.add(item);
         }
@@ -190,101 +190,37 @@
         // Added in every case, even when none of the four items before it was added.
         menu.addSeparator();
         
-        item = buildMoreWindowsItem(menu);
+        item = buildCommandItem(menu, "Window.MoreWindows", "Más ventanas...");
         if (item != null) {
             menu.add(item);
         }
     }
     
     /**
-     * Returns a Cascade item, or null when getCommandProxy (called with true) gives no command or
-     * createMenuItem gives no item.
+     * Builds one entry of the Window menu. Returns null when getCommandProxy (called with true)
+     * gives no command or createMenuItem gives no item.
+     *
+     * @param windowMenu the enclosing menu; the caller adds the returned item to it
+     * @param commandName the name of the command, spelled as in loadCommands
+     * @param itemText the text the item is created with
      */
-    private JMenuItem buildCascadeItem(JMenu windowMenu) {
+    private JMenuItem buildCommandItem(JMenu windowMenu, String commandName, String itemText) {
         JMenuItem item = null;
-        final WmiCommand cascade = WmiCommand.getCommandProxy("Window.Cascade", true);
-        
-        if (cascade != null) { 
-            item = cascade.createMenuItem("Cascada");
+        final WmiCommand command = WmiCommand.getCommandProxy(commandName, true);
+        
+        if (command != null) {
+            item = command.createMenuItem(itemText);
             if (item != null) {
                 // The command object is the item's ActionListener, so selecting the item
                 // dispatches to it.
-                item.addActionListener(cascade);
+                item.addActionListener(command);
                 // Gives the command both the enclosing menu and the new item; this runs only when
                 // an item exists.
-                cascade.addMenuListeners(windowMenu, item);
+                command.addMenuListeners(windowMenu, item);
             }
         }
         
         return item;
     }
 
-    /**
-     * Same steps as buildCascadeItem for Window.TileAll, with null returned in the same two cases.
-     */
-    private JMenuItem buildTileAllItem(JMenu windowMenu) {
-        JMenuItem item = null;
-        final WmiCommand tileAll = WmiCommand.getCommandProxy("Window.TileAll", true);
-        
-        if (tileAll != null) {
-            item = tileAll.createMenuItem("Dividir Toda la Pantalla");
-            if (item != null) {
-                item.addActionListener(tileAll);
-                tileAll.addMenuListeners(windowMenu, item);
-            }
-        }
-        return item;
-    }
-
-    /**
-     * Same steps for Window.TileHorizontal.
-     */
-    private JMenuItem buildTileHorizontalItem(JMenu windowMenu) {
-        JMenuItem item = null;
-        final WmiCommand tileHorizontal = WmiCommand.getCommandProxy("Window.TileHorizontal", true);
-        
-        if (tileHorizontal != null) {
-            item = tileHorizontal.createMenuItem("Dividir Pantalla Horizontal");
-            if (item != null) {
-                item.addActionListener(tileHorizontal);
-                tileHorizontal.addMenuListeners(windowMenu, item);
-            }
-        }
-        return item;
-    }
-
-    /**
-     * Same steps for Window.TileVertical.
-     */
-    private JMenuItem buildTileVerticalItem(JMenu windowMenu) {
-        JMenuItem item = null;
-        final WmiCommand tileVertical = WmiCommand.getCommandProxy("Window.TileVertical", true);
-        
-        if (tileVertical != null) {
-            item = tileVertical.createMenuItem("Dividir Pantalla Vertical");
-            if (item != null) {
-                item.addActionListener(tileVertical);
-                tileVertical.addMenuListeners(windowMenu, item);
-            }
-        }
-        return item;
-    }
-
-    /**
-     * Same steps for Window.MoreWindows; populateMenu puts this item after the separator.
-     */
-    private JMenuItem buildMoreWindowsItem(JMenu windowMenu) {
-        JMenuItem item = null;
-        final WmiCommand moreWindows = WmiCommand.getCommandProxy("Window.MoreWindows", true);
-        
-        if (moreWindows != null) {
-            item = moreWindows.createMenuItem("Más ventanas...");
-            if (item != null) {
-                item.addActionListener(moreWindows);
-                moreWindows.addMenuListeners(windowMenu, item);
-            }
-        }
-        return item;
-    }
-
 }
